The content that lays out a text, an optional trailing icon and a progress indicator always draws the indicator. The icon can be left out, but the indicator cannot, so a screen that wants the same text and icon row without an indicator has to build its own layout or fake it with the progress value. Let whoever creates this content choose to leave the indicator out, with the text and icon composed as they are now. Code that makes no choice must keep getting the indicator, and switching the choice between compositions must work cleanly.

The content has three parts, and only one of them is optional. The header comment says so directly: a text, an optional trailing icon and a progress indicator. The constructor takes a right flag alongside the text colour and text, but nothing that says whether the indicator is shown. At the end of invoke, the progress value is read and ProgressComponent.indicator is called with no condition around it, so whenever the body runs, an indicator is composed.

The progress argument offers no way out. If a caller passes 0L for it today, the call still happens with 0L, the modifier still carries the anchor block and the theme spacing, and the thin value is still handed over. Whatever the component draws for 0L, the element stays in the layout. Treating some progress value as "none" would also be a poor contract, because it would take a meaning away from a value that callers may legitimately pass now. A separate boolean is clearer and leaves every long free.

I want existing construction to keep working without a touch, so the seven-argument constructor stays and delegates with true. A second constructor takes the extra boolean as its last parameter and does the assignments. Changing the one constructor instead would break every place that creates this lambda, for a choice most of them probably never need to make. The super(2) call moves along with the body into the longer constructor, so the function arity is the same whichever constructor is used.

In the body, a bare if around the indicator call would be the shortest version, but this code writes its composer groups by hand. An element that comes and goes between compositions should sit inside a group that is always there, so that the composer can tell an emptied group from a shifted one. I therefore open a replaceable group on every run, test the flag inside it, and close the group after the branch with endReplaceableGroup(false), the same closing call that stands just before this block. The start and end calls must both lie outside the if; putting either one inside would unbalance the composer as soon as the flag is false. The key has to differ from the other keys in this method, so I take an unused one from the same range.

The references need a decision too. Text, icon and indicator references are created in a fixed order on every run, and I keep creating the indicator's even when it is not composed. Making that creation conditional would save next to nothing and would make the sequence depend on a flag. According to the header, the text and icon blocks refer to each other and the indicator uses the shared AnchorConstraintBlock, so neither of the other two should depend on the indicator's reference. An uncomposed indicator simply leaves its reference without constraints.

Two inputs show the difference. With right true and seven arguments, the text, the icon and the indicator are composed today, and the same three are composed afterwards because the delegated flag is true. With right true and false as the eighth argument, which cannot be expressed today, the text and icon are composed, the new group opens and closes empty, and ProgressComponent.indicator is never called. With right false and the flag false, only the text remains.

One visible consequence is that the indicator's space goes away with it. The modifier that applies the theme spacing belongs to the indicator, so it is not built when the flag is false, and a parent that wraps its content will probably become smaller. I think that is what leaving it out should mean; a caller that wants the room kept can reserve it outside. The comments that describe the indicator as always present have to change as well, or they would be wrong.

A test should pin down that the seven-argument constructor still yields exactly one indicator with the given progress, and that false yields none while the text and icon remain. The case most worth having recomposes from true to false and back to true, with right both on and off, and checks that the text survives and the indicator returns. That is where a misplaced group call would show up.

@@ -1,6 +1,8 @@
 /*
- * Composes a constraint layout holding a text, an optional trailing icon and a progress indicator.
- * Each run resets the layout scope, creates three references and gives each a constraint block:
+ * Composes a constraint layout holding a text, an optional trailing icon and an optional progress
+ * indicator. The icon and the indicator are composed only when their flags are set.
+ * Each run resets the layout scope, creates three references and gives each composed element a
+ * constraint block:
  * the text ends at the icon via ChainConstraintBlock mode 0, the icon starts after the text via
  * mode 1, and the indicator uses the shared AnchorConstraintBlock. Blocks are remembered in the
  * composer and rebuilt only when the reference or spacing they capture changes.
@@ -39,17 +41,30 @@
 import kotlin.Unit;
 
 /**
- * Lays out the text, the optional icon after it and the indicator inside the constraint layout scope.
+ * Lays out the text, the optional icon after it and the optional indicator inside the constraint
+ * layout scope.
  */
 public final class IndicatorContentLambda extends Lambda implements Function2 {
     public final int $iconRes;
+    public final boolean $indicator;
     public final long $progress;
     public final boolean $right;
     public final String $text;
     public final long $textColor;
     public final ConstraintLayoutScope $scope;
 
+    /**
+     * Creates content that always shows the indicator.
+     */
     public IndicatorContentLambda(ConstraintLayoutScope scope, Function0 action, long textColor, String text, int iconRes, boolean right, long progress) {
+        this(scope, action, textColor, text, iconRes, right, progress, true);
+    }
+
+    /**
+     * Creates content that shows the indicator only when {@code indicator} is true. When it is
+     * false, {@code progress} is not used and no space is taken for the indicator.
+     */
+    public IndicatorContentLambda(ConstraintLayoutScope scope, Function0 action, long textColor, String text, int iconRes, boolean right, long progress, boolean indicator) {
         super(2);
         this.$scope = scope;
         this.$textColor = textColor;
@@ -57,6 +72,7 @@
         this.$iconRes = iconRes;
         this.$right = right;
         this.$progress = progress;
+        this.$indicator = indicator;
     }
 
     @Override
@@ -79,7 +95,8 @@
                 layoutScope.cache = cache;
             }
             ConstraintLayoutScope refScope = (ConstraintLayoutScope) cache.value;
-            // References are created in the same order, text, icon, indicator, on every run.
+            // References are created in the same order, text, icon, indicator, on every run, even
+            // when the icon or the indicator is left out.
             ConstrainedReference textRef = refScope.createRef();
             ConstrainedReference iconRef = refScope.createRef();
             ConstrainedReference indicatorRef = refScope.createRef();
@@ -116,10 +133,16 @@
                 IconComponent.icon(ConstraintConnector.painter(2131230932, composer), null, iconModifier, AppColorsHolder.getColors(composer).icons.tint(), composer, 56, 0);
             }
             composer.endReplaceableGroup(false);
-            long progress = this.$progress;
-            // The indicator modifier comes from the shared anchor block with the theme spacing
-            // applied on top, and the theme's thin value is passed after the progress.
-            ProgressComponent.indicator(androidx.compose.foundation.layout.c_2.e(ConstraintLayoutScope.constrainAs(indicatorRef, AnchorConstraintBlock.INSTANCE), AppLocals.getSpace(composer).spacing), progress, AppLocals.getSpace(composer).thin, 0L, 0, composer, 0, 24);
+            composer.startReplaceableGroup(-844401698);
+            // The group is opened on every run and only its content depends on the flag, so the
+            // indicator can come and go between compositions.
+            if (this.$indicator) {
+                long progress = this.$progress;
+                // The indicator modifier comes from the shared anchor block with the theme spacing
+                // applied on top, and the theme's thin value is passed after the progress.
+                ProgressComponent.indicator(androidx.compose.foundation.layout.c_2.e(ConstraintLayoutScope.constrainAs(indicatorRef, AnchorConstraintBlock.INSTANCE), AppLocals.getSpace(composer).spacing), progress, AppLocals.getSpace(composer).thin, 0L, 0, composer, 0, 24);
+            }
+            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
